The read-aloud buttons on the normal lab values screen get out of step with the speech. Once the whole table has been spoken, the stop button stays on screen and play stays hidden, so the user has to press stop on a silent screen before they can listen again. Play also switches to stop when nothing can be spoken: when the speech engine failed to start, has no English voice, or rejects the text. Leaving for the information screen silences the speech but keeps stop showing. The buttons should always match what the engine is really doing.

Today the play and stop menu items change only when the user taps them. The `R.id.suara_play` case hands the flattened table to `txtToSuara.speak(..., TextToSpeech.QUEUE_FLUSH, null, null)`, then at once shows `suara_stop` and hides `suara_play`. Only the `R.id.suara_stop` case changes them back. Nothing else in the activity listens to the engine, so the menu reflects the last tap rather than the speech.

The first symptom is the most common one. The text is about twenty entries of lab values, so it takes a while to speak, but it does end. When it ends, the engine goes quiet and the menu still shows stop. Tapping stop calls `stop()` on an idle engine and brings play back, so it works, but the user has to do a meaningless step every time. No code is told when speech ends, because no `UtteranceProgressListener` is ever registered. It also could not usefully be registered today, because the utterance id passed to `speak` is `null`. The progress callbacks are keyed by that id, so a null id gives the listener nothing to tell apart.

The second symptom is the failure paths. `onInit` treats every status other than `TextToSpeech.ERROR` as ready and calls `setLanguage(Locale.ENGLISH)`, but it ignores the return value. An engine with no English data answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and then says nothing. When `onInit` gets `ERROR`, the toast "Error Sound! please install google text-to-speech app!" is shown, but the play item stays active. In both cases, and whenever `speak` itself returns `TextToSpeech.ERROR`, the play case still flips the menu to stop. The user sees a stop button for speech that never started.

The third symptom is in the `R.id.Informasi` case. It starts the information screen and calls `txtToSuara.stop()`, which is right, but it leaves stop visible. On returning, the user finds a stop button over a silent page.

To fix all three, the activity needs to track one fact of its own: whether the engine has both bound and accepted English. I keep that in a plain boolean field, `suaraSiap`, set only in `onInit`. On a non-error status I keep the result of `setLanguage`. If it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, a toast tells the user the English voice is missing and the flag stays false. Otherwise the flag becomes true and the progress listener is attached. The existing toast for `ERROR` stays as it is. I attach the listener here, rather than right after constructing the engine, because `txtToSuara` is only safe to configure once `onInit` has run.

The utterance needs a fixed id so the listener can recognise it. I use a private static final string, `ID_SUARA`, and pass it as the last argument of `speak` in place of `null`. The screen only ever speaks this one text, so one constant is enough. The listener still checks the id, so a stray callback with some other id is ignored.

Both `onDone` and `onError(String)` should bring play back, since either way the engine is no longer speaking. `onStart` has nothing to do. These callbacks come from the engine's binder thread, not the main thread, and menu items must only be touched on the UI thread. So the reset goes into one small method, `tampilkanTombolPlay`, that posts the two `setVisible` calls through `runOnUiThread`. The stop case and the information case call the same method, so one routine decides what the idle menu looks like. Called from the UI thread, as it is from those cases, `runOnUiThread` runs the body at once, so their behaviour does not change. The method checks `menu` for null, because an engine callback could in principle arrive before `onCreateOptionsMenu` has stored it.

In the play case I now check the flag first. If the engine is not ready, a toast says "Sound is not ready yet! please install google text-to-speech app!" and the item is reported handled. The menu does not change, which matches the fact that nothing plays. When the engine is ready, I keep the return value of `speak` and switch to stop only if it equals `TextToSpeech.SUCCESS`. Otherwise I show the existing "Error Sound!" toast text and leave play visible. The `break` to the final `return true` stays, so the case is still marked handled as before.

I thought about letting `onStop`, which newer platforms call when `stop()` interrupts an utterance, do the reset for the stop and information cases. But that callback does not exist on every version the app may run on, and the two cases already run on the UI thread right where the stop happens. Calling the reset directly there is simpler and works the same on every version. I also thought about calling `invalidateOptionsMenu` and rebuilding the items from the flag in `onPrepareOptionsMenu`. That would move visibility logic into a new callback and change how the menu is built. The stored `menu` field already serves the play and stop cases, so I keep that pattern.

There is one ordering question. Could `onDone` arrive before the play case has shown stop, so the reset runs first and stop is then set visible for speech that already ended? It cannot. The play case runs on the UI thread, and the listener's `runOnUiThread` from the binder thread posts to the main queue. So the reset always runs after the play case returns, and the final state is play visible.

Other cases behave as before. The home and back paths call `finish()` and `stop()`, and the screen is going away, so its menu state no longer matters. They need no reset. `onDestroy` still calls `shutdown()`, after which the engine sends no more callbacks. `QUEUE_FLUSH` stays, so a new play still starts from the title, and the spoken text is still built with `Html.fromHtml` from the same `isikonten`. The only new import is `android.speech.tts.UtteranceProgressListener`, from the same package as `TextToSpeech`.

Example one is a device with a working English voice. The user taps play and the table is read. Under the present lines, stop is still showing once the last entry, "greater than 2 milliliters.", has been spoken, and play is hidden. Under the new lines, `onDone` arrives with id `ID_SUARA`, the reset is posted, and play is visible again with stop hidden, with no extra tap.

Example two is a device whose engine answers `LANG_NOT_SUPPORTED` for English. Under the present lines, tapping play gives silence and a stop button. Under the new lines, `onInit` shows the missing-voice toast and leaves `suaraSiap` false. Tapping play shows "Sound is not ready yet! please install google text-to-speech app!" and play stays visible.

A test should pin down several things with the activity built through `Robolectric.buildActivity(NormalBody.class).setup()`, as the program already does. Before `onInit` runs, selecting the play item leaves `suara_play` visible and `suara_stop` hidden. After a successful init and play, stop is visible. Firing the registered listener's `onDone` with `ID_SUARA` and idling the main looper restores play. Selecting the information item while speaking also restores play. Robolectric's shadow probably lets the test trigger `onInit` and read the last spoken text and utterance id, but that still has to be checked against the version in use.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -61,6 +62,15 @@
     SQLiteDatabase mDatabase;
     ActionBar actionBar;
     TextToSpeech txtToSuara;
+    /**
+     * True only after the speech engine has initialised and accepted English; play is refused
+     * until then.
+     */
+    boolean suaraSiap;
+    /**
+     * Id given to the spoken table, so the progress listener can tell when that speech ends.
+     */
+    private static final String ID_SUARA = "normalbody";
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
     TextView teksku;
@@ -249,10 +259,37 @@
         txtToSuara=new TextToSpeech(NormalBody.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as ready, and the speech language is then set
-                // to English; on ERROR only a toast is shown.
+                // Any status other than ERROR means the engine is bound, and the speech language is
+                // then set to English; only a language the engine can really speak marks speech as
+                // ready. On ERROR only a toast is shown.
                 if(i!= TextToSpeech.ERROR) {
-                    txtToSuara.setLanguage(Locale.ENGLISH);
+                    int hasilBahasa=txtToSuara.setLanguage(Locale.ENGLISH);
+                    if(hasilBahasa==TextToSpeech.LANG_MISSING_DATA || hasilBahasa==TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(getApplicationContext(),"English voice is not available! please install voice data for text-to-speech!",Toast.LENGTH_SHORT).show();
+                    }else {
+                        suaraSiap=true;
+                        // Brings the play item back when the table has been spoken to the end or
+                        // the engine gives up on it.
+                        txtToSuara.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                if(ID_SUARA.equals(utteranceId)) {
+                                    tampilkanTombolPlay();
+                                }
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                if(ID_SUARA.equals(utteranceId)) {
+                                    tampilkanTombolPlay();
+                                }
+                            }
+                        });
+                    }
                 }else
                 {
                     Toast.makeText(getApplicationContext(),"Error Sound! please install google text-to-speech app!",Toast.LENGTH_SHORT).show();
@@ -267,6 +304,22 @@
     private void forceRTLIfSupported()
     {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+    /**
+     * Shows the play item and hides the stop item. Speech progress callbacks arrive on a
+     * background thread, so the menu is changed on the UI thread; nothing happens before the menu
+     * has been created.
+     */
+    private void tampilkanTombolPlay() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(menu!=null) {
+                    menu.findItem(R.id.suara_stop).setVisible(false);
+                    menu.findItem(R.id.suara_play).setVisible(true);
+                }
+            }
+        });
     }
     /**
      * Loads an interstitial asynchronously using the ad unit id from the intersitial_ad_home
@@ -313,30 +366,41 @@
             case R.id.action_search:
                 return true;
             case R.id.suara_play:
+                // Without a ready engine nothing can be spoken, so the menu stays on play.
+                if(!suaraSiap) {
+                    Toast.makeText(this,"Sound is not ready yet! please install google text-to-speech app!",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Html.fromHtml parses the markup, and String.valueOf turns the result into plain
                 // text with the tags removed, so only the words are spoken, after a spoken title.
                 Spanned substitute = Html.fromHtml("Common Lab Normal Body Values. "+isikonten);
 
                 // QUEUE_FLUSH drops any speech still queued, so pressing play again restarts from
-                // the title instead of repeating after the current text.
-                txtToSuara.speak(String.valueOf(substitute),TextToSpeech.QUEUE_FLUSH,null,null);
-                menu.findItem(R.id.suara_stop).setVisible(true);
-                menu.findItem(R.id.suara_play).setVisible(false);
+                // the title instead of repeating after the current text. The utterance id lets the
+                // progress listener switch back to play when this text ends.
+                int hasilSuara=txtToSuara.speak(String.valueOf(substitute),TextToSpeech.QUEUE_FLUSH,null,ID_SUARA);
+                // Only speech the engine has accepted switches the menu to the stop item.
+                if(hasilSuara==TextToSpeech.SUCCESS) {
+                    menu.findItem(R.id.suara_stop).setVisible(true);
+                    menu.findItem(R.id.suara_play).setVisible(false);
+                }else {
+                    Toast.makeText(this,"Error Sound! please install google text-to-speech app!",Toast.LENGTH_SHORT).show();
+                }
                 // Breaks out to the final return true, which marks the item as handled like the
                 // other cases.
                 break;
 
             case R.id.suara_stop:
-                menu.findItem(R.id.suara_stop).setVisible(false);
-                menu.findItem(R.id.suara_play).setVisible(true);
+                tampilkanTombolPlay();
                 txtToSuara.stop();
                 return true;
             // Opens the information screen under a localized title and stops speech so it does not
-            // keep playing behind that screen.
+            // keep playing behind that screen; the menu goes back to play to match.
             case R.id.Informasi:
                 startActivity(new Intent(this, TentangAplikasi.class)
                         .putExtra("title", getString(R.string.information)));
                 txtToSuara.stop();
+                tampilkanTombolPlay();
                 return true;
             // Items not matched above show an error toast and are then passed to the superclass.
             default:
